The MIDI clip player gives the game no control over loudness. Every clip plays at whatever level the device defaults to, and there is no way to silence the sounds except stopping playback outright. A settings screen therefore cannot offer a volume slider or a sound-off switch.

Callers should be able to set one volume level, from 0 to 100, and mute or unmute the sound. Both settings should take effect on the clip that is playing now and on every clip started later. Unmuting should bring back the level that was set before muting.

Today every player comes from Manager.createPlayer in playTrack. A separate thread in run then realizes, prefetches and starts it. Nothing along that path touches a control on the player, so each clip plays at the implementation's default level. The class does hold a volumes table, with 0 for "Title" and 10 for every other entry. Nothing reads it, and its scale is not stated anywhere in these lines. The only way a caller can quiet the game is stopPlayback or releasePlayer, and both close the player outright.

I want two settings shared by every instance: a level from 0 to 100 and a mute flag. I make them static, like playingIndex, because the rest of the class already treats playback state as global. The level starts at 100 and the mute flag starts false. With those defaults, a player that never has its volume touched behaves the way it does today, apart from explicitly asking for full level. MIDP's VolumeControl treats 100 as its maximum, so the default should not change what is heard.

The MIDP media API already covers this. A player exposes its volume through getControl("VolumeControl"), and the control offers setLevel and setMute. setMute keeps the level it was given, so muting and unmuting maps directly onto it. I don't need to track a saved level myself. The only new dependency is the VolumeControl interface from javax.microedition.media.control. That is part of the same media API the file already imports, so it needs one new import.

I thought about wiring in the volumes table instead, as a per-track level. It looks meant for that, but reading it as a level would give "Title" a level of 0 and silence the title music. Reading 10 as a level out of 100 would make every effect very quiet. Nothing here says what the numbers were meant to mean, so I leave the table as it is. A single master level is also what a settings screen asks for, and it does not depend on guessing that scale.

Timing is the tricky part. getControl throws IllegalStateException on an unrealized player, and that is exactly the state of the player playTrack has just created. So the volume cannot be applied in playTrack. It has to be applied in run, after the realize and prefetch branch and before player.start(). At that point the player is realized whichever branch ran. A player that was already STARTED is realized too. I apply it inside synchronized (this), the same lock that setVolume and setMuted take. That way the settings are read consistently with respect to a concurrent change on the same instance. The local player variable in run shadows the field, and the helper receives that local, so the thread configures its own player even if the field is replaced in the meantime.

I put the control lookup in one private static helper next to closePlayer, and give it the same error handling: it tolerates a null player and swallows any Throwable. That covers the cases where it can fail. The player may not be realized yet, because setVolume runs between playTrack and the thread's run. The player may already be closed. Or the implementation may not support the control, in which case getControl returns null and the helper does nothing. When setVolume fails on a not-yet-realized player, nothing is lost, because run applies the current settings just before start.

setVolume clamps its argument instead of rejecting it. Out-of-range input then still gives a sensible result, and the method keeps the file's habit of never throwing to callers. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. In both cases the value goes straight to the current player if there is one. setMuted stores the flag and applies it the same way. I also add getVolume and isMuted, so a settings screen can show the current state. getVolume returns the stored level even while muted. After setVolume(40) and then setMuted(true), getVolume still reports 40, and setMuted(false) brings the player back to 40 without the caller remembering anything.

The same-track restart branch in playTrack needs the same care. When the same track is requested again and its player has stopped, the existing player is restarted in place. If the settings were changed through another instance while it was stopped, that player would come back at the old level. So I apply the volume just before player.stop() and player.start() in that branch, inside the try that is already there. The player is realized at that point, since run already started it once, so getControl is valid. A player that is still STARTED returns early as before. Its own instance has already pushed to it any change made through that instance's setVolume or setMuted.

Some things stay exactly as they are. The early return for negative ids, the rule that a playing clip wins over a new request, the close-and-replace path, and the bookkeeping of playingIndex and currentIndex in run are all left alone. stopPlayback and releasePlayer are untouched as well. They do not reset the volume settings, so a level chosen once survives across clips and stop calls, which is what a settings screen expects.

Compare the two behaviours. Today, playTrack(1) loads "SND_RING_COLLECTED" and plays it at the device default no matter what the user picked. With the change, after setVolume(30), playTrack(1) creates the player, run realizes and prefetches it, sets the level to 30 with mute off, and then starts it. If setMuted(true) is called during that clip, the current player goes silent immediately. The next playTrack(6) for "SND_1_2_3_GO" starts muted, and after setMuted(false) it plays at 30.

The class header describes the playback life cycle, so it gains a sentence saying the shared level and mute setting are applied to each player before it starts and to the current player when they change. The playerUpdate comment remains true, because the listener still ignores events.

A test should check the clamping at both ends (150 gives 100, -5 gives 0, and 0 and 100 themselves pass through). It should check that muting leaves getVolume unchanged. It should check that a player started after setVolume sees that level on its VolumeControl. With a mock player it should also check that calling setVolume between playTrack and run does not throw, and that run then applies the stored level before start.

@@ -4,13 +4,15 @@
  * playTrack. playTrack builds a player from those bytes and hands it to a new thread, whose run
  * method prepares and starts it. The static playingIndex records which track that start succeeded
  * for, so a repeated request for the same track restarts the existing player instead of building
- * another.
+ * another. A shared volume level and mute setting are applied to each player before it starts and
+ * to the current player whenever they change.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiSoundPlayer implements Runnable, PlayerListener {
 
@@ -23,6 +25,13 @@
      * the last new player.
      */
     private static int playingIndex = -1;
+
+    /**
+     * Static, so every instance shares them. The level runs from 0 to 100, and muting keeps it so
+     * that unmuting restores the same loudness.
+     */
+    private static int masterVolume = 100;
+    private static boolean muted = false;
 
     /**
      * A name's position in this table is the track id passed to playTrack, and soundData uses the
@@ -63,6 +72,8 @@
         if (playingIndex == trackId && player != null) {
             if (player.getState() != Player.STARTED) {
                 try {
+                    // The settings may have changed through another instance while it was stopped.
+                    applyVolume(player);
                     player.stop();
                     player.start();
                 } catch (Exception ex) {
@@ -125,6 +136,50 @@
         }
     }
     
+    /**
+     * Sets the shared volume level, clamped to 0..100, and applies it to the current player.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        masterVolume = level;
+        applyVolume(player);
+    }
+
+    public final synchronized int getVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Mutes or unmutes all sound. The level set by setVolume is kept while muted.
+     */
+    public final synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(Player pl) {
+        if (pl != null) {
+            try {
+                // Fails on a player that is not realized yet; run applies the settings again
+                // before starting it.
+                VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setMute(muted);
+                    vc.setLevel(masterVolume);
+                }
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
     private static void closePlayer(Player pl) {
         if (pl != null) {
             try {
@@ -164,6 +219,10 @@
                     }
                 }
     
+                // The player is realized by now, so its volume control can be reached.
+                synchronized (this) {
+                    applyVolume(player);
+                }
                 player.addPlayerListener(this);
                 player.start();
                 // Reached only if start() returned without throwing; counted only while this
